Tapping the ring chart does not behave like tapping a button. A click is reported whenever the finger lifts over any slice, even when the press began on a different slice. Releasing outside the ring leaves the pressed slice selected and highlighted. A later tap that starts in the hole can then report that stale slice. Replacing or clearing the slices, or removing the listener, also leaves the old selection behind.

A click should fire only when the press and the release land on the same slice. Moving off the slice, releasing elsewhere, adding a second finger or a cancelled gesture should drop the selection and its highlight without reporting anything.

Today onTouchEvent loops over every slice for every event. For each slice it builds a Region from the stored path and bounding region. On ACTION_DOWN it assigns indexSelected to the slice that contains the point. On ACTION_UP it calls listener.onClick(indexSelected) as soon as any slice contains the release point, then resets the index. On ACTION_CANCEL it resets. The press and the release are never compared. Apart from requiring that a slice is selected, the only thing the release checks is that it lands on some slice.

That causes several visible faults. Say slice 0 is pressed, the finger slides onto slice 1 and lifts there. ACTION_DOWN sets indexSelected to 0. ACTION_UP finds slice 1 containing the point and calls onClick(0), so the listener reports a slice the finger was not over when it lifted. If the finger instead lifts in the hole of the ring, no slice contains the point. indexSelected stays 0 and the translucent highlight stays on screen. A later press in the hole does not change indexSelected, because the DOWN branch only writes when a slice contains the point. A release on slice 1 after that reports onClick(0) for a slice nobody pressed in that gesture.

A second, smaller cause is that the event type is read with getAction(). That value carries the pointer index bits for multi-touch events, so a second finger goes down unnoticed and the original press carries on. I use getActionMasked so that ACTION_POINTER_DOWN can be recognised. A second finger then cancels the press, the way a button does.

The selection also outlives changes to the data. setSlices swaps the list, and removeSlices empties it, but neither resets indexSelected. A press that is active while the caller refreshes the chart keeps its index. The next draw then highlights whatever slice now sits at that index. A release after removeSlices could report an index the caller can no longer look up with getSlice. setOnSliceClickedListener(null) has a similar gap. onTouchEvent stops handling events once the listener is gone, so a press in progress is never cleared. When a listener is set again, onDraw would show the highlight once more.

What I want is the ordinary button contract, applied per slice. The press picks a slice, or nothing. Moving off that slice drops the selection, and coming back onto it does not restore it. That matches how the platform's own pressable views behave, and it keeps the state simple: once dropped, it stays dropped until the next ACTION_DOWN. The release reports the click only when it lands on the slice that is still selected. Every way a gesture can end clears the selection: UP, CANCEL, or POINTER_DOWN.

To get there I first pull the hit test out into a private method. It returns the index of the slice under a point, or -1. It uses the same technique the code already relies on: it clips each slice's stored path to its stored bounding region and asks the resulting Region whether it contains the point. I considered switching to polar geometry, measuring the distance from the centre and the angle from twelve o'clock against the cumulative sweeps. But that would repeat the radius, inner radius and 2-degree gap arithmetic from onDraw. The two copies could drift apart, and then the touch shape would no longer match what the user sees. Testing against the stored paths keeps the touch shape identical to the drawn shape by construction.

The helper also skips a slice whose path or region is still null. onDraw stores those on each slice, and after setSlices or addSlice the new slices probably have neither until the next draw has run. The drawCompleted flag only guards the very first draw, not later list changes. With the old loop, a null path would most likely throw inside region.setPath. The catch would log it, and the rest of the gesture would be lost. Skipping such a slice just means it cannot be hit until it has been drawn, which is what the user sees anyway. The helper returns the first slice that contains the point. The old loop effectively kept the last one. The slices are separated by gaps and do not overlap, so the two behave the same.

The second helper changes indexSelected and calls postInvalidate only when the value really changes. The old code redrew on every DOWN, UP and CANCEL, even when nothing was selected. With MOVE now able to change the selection, unconditional redraws would mean redrawing the whole ring for every move event. Redrawing only on an actual change keeps the highlight correct without that cost.

The new onTouchEvent switches on the masked action. DOWN selects the hit, which may be -1. MOVE drops the selection when there is one and the hit differs from it. UP remembers the pressed index, clears the selection, and calls onClick only if the pressed index is valid, equals the hit and is still below slices.size(). That last bound matters because setSlices stores the caller's own list. The caller can shrink that list behind the view's back, and a reported index must still be usable with getSlice. Clearing before calling the listener means a listener that throws cannot leave the highlight stuck, since the exception is caught and logged. It also means the listener sees a clean state if it replaces the slices during the callback. POINTER_DOWN and CANCEL clear the selection. A CANCEL usually means a scrolling parent has taken over the gesture. The method still returns true for every event, and the outer check on drawCompleted and listener stays, so the view still claims the whole gesture as before.

Outside the touch code, setSlices and removeSlices reset the selection before they request a redraw. setOnSliceClickedListener clears the selection through the helper, so swapping or removing the listener mid-press cannot leave a stale index behind. The Point import is no longer needed, because the helper works with the raw coordinates cast to int, as before. The class comment described the old release rule, "a release over any slice reports the pressed index", so it has to be rewritten. The comment on indexSelected and the listener interface gain a sentence each on when the selection ends and when onClick fires.

For the two examples above, the new behaviour is as follows. Press slice 0, slide onto slice 1 and lift: the first MOVE over slice 1 gives a hit of 1, which differs from 0. The selection drops to -1 and the highlight disappears. UP then finds the pressed index at -1 and reports nothing. Press slice 0 and lift in the hole: UP gives a hit of -1, which does not equal 0, so nothing is reported and the selection is cleared. A following press in the hole selects -1, and a release on slice 1 reports nothing. A plain tap on slice 2 with no movement reports onClick(2), as it does today.

A test for this should cover the same-slice tap, which must call onClick exactly once with the pressed index. It should also cover a drag from one slice to another, and a release in the hole followed by a fresh tap starting in the hole. Neither of those may report anything, and indexSelected must read -1 afterwards. CANCEL and a second pointer should each clear a press. Calling setSlices or removeSlices during a press should mean no click is reported. Finally, slices added after the last draw should be ignored by the hit test instead of raising an exception.

@@ -3,8 +3,10 @@
  * up all slice values and sweeps each slice clockwise from the top in proportion to its value. It
  * also stores each slice's outline path and bounding region on the slice itself. onTouchEvent
  * hit-tests against those stored shapes, so it ignores touches until one draw has finished. A
- * press on a slice selects it, the redraw paints a translucent highlight over it, and a release
- * over any slice reports the pressed index.
+ * press on a slice selects it and the redraw paints a translucent highlight over it. The tap is
+ * reported only when the finger is released over the same slice it pressed. Moving off that
+ * slice, releasing anywhere else, putting down a second finger or a cancelled gesture drops the
+ * selection and its highlight without reporting anything.
  */
 package de.obvitix.mobile.android.spedionportalapp.utils.ui.diagramm;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -34,7 +35,9 @@
      */
     private int thickness;
     /**
-     * Index of the pressed slice; -1 means no slice is pressed.
+     * Index of the pressed slice; -1 means no slice is pressed. It is cleared whenever the press
+     * ends, the finger leaves the pressed slice, or the slices or the listener are replaced, so it
+     * never outlives the gesture that set it.
      */
     private int indexSelected = -1;
     private OnSliceClickedListener listener;
@@ -55,6 +58,11 @@
         thickness = (int) (25 * density);
     }
     public interface OnSliceClickedListener {
+        /**
+         * Called once per tap, only when a slice was pressed and the finger was released over that
+         * same slice without leaving it in between. The index is the slice's position in the
+         * current list.
+         */
         void onClick(int index);
     }
     @Override
@@ -155,36 +163,38 @@
         // rest of each gesture.
         if(drawCompleted && listener != null){
             try {
-                Point point = new Point();
-                point.x = (int) event.getX();
-                point.y = (int) event.getY();
-                int i = 0;
-                for (PieSlice slice : slices) {
-                    // Clipping the slice path to its bounding region turns it into a Region that
-                    // can answer point-containment tests.
-                    Region region = new Region();
-                    region.setPath(slice.getPath(), slice.getRegion());
-                    // A press inside a slice selects that slice's index.
-                    if(region.contains(point.x, point.y) && event.getAction() == MotionEvent.ACTION_DOWN){
-                        indexSelected = i;
-                    } else if(event.getAction() == MotionEvent.ACTION_UP){
-                        if(region.contains(point.x, point.y)){
-                            if(listener != null){
-                                if(indexSelected > -1){
-                                    listener.onClick(indexSelected);
-                                }
-                                indexSelected = -1;
-                            }
+                int hit = findSliceIndexAt(event.getX(), event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press inside a slice selects that slice's index, a press outside
+                        // every slice selects nothing.
+                        setIndexSelected(hit);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the pressed slice drops the selection, like moving off a button.
+                        // Coming back onto it does not select it again.
+                        if(indexSelected > -1 && hit != indexSelected){
+                            setIndexSelected(-1);
                         }
-                    } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                        indexSelected = -1;
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        // Only a release over the slice that is still pressed counts as a click.
+                        // The selection is cleared first so a failing listener cannot leave the
+                        // highlight behind.
+                        int pressed = indexSelected;
+                        setIndexSelected(-1);
+                        if(pressed > -1 && hit == pressed && pressed < slices.size()){
+                            listener.onClick(pressed);
+                        }
+                        break;
                     }
-                    i++;
-                }
-                // Redraws after a press, release or cancel so the highlight appears or disappears.
-                // Move events do not trigger a redraw.
-                if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    postInvalidate();
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger, or a parent taking over the gesture, cancels the press.
+                        setIndexSelected(-1);
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception ex) {
                 LogEx.e(ex);
@@ -193,6 +203,43 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first slice whose drawn ring segment contains the point, or -1 when
+     * the point lies in the hole, outside the ring or in a gap between slices. A slice that has no
+     * stored path or region yet, because it has not been drawn, cannot be hit.
+     */
+    private int findSliceIndexAt(float px, float py) {
+        int x = (int) px;
+        int y = (int) py;
+        for (int i = 0; i < slices.size(); i++) {
+            PieSlice slice = slices.get(i);
+            Path slicePath = slice.getPath();
+            Region bounds = slice.getRegion();
+            if(slicePath == null || bounds == null){
+                continue;
+            }
+            // Clipping the slice path to its bounding region turns it into a Region that can
+            // answer point-containment tests.
+            Region region = new Region();
+            region.setPath(slicePath, bounds);
+            if(region.contains(x, y)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the pressed slice and requests a redraw only when the index really changes, so the
+     * highlight appears or disappears without redrawing on every move event.
+     */
+    private void setIndexSelected(int index) {
+        if(indexSelected != index){
+            indexSelected = index;
+            postInvalidate();
+        }
+    }
+
     public ArrayList<PieSlice> getSlices() {
         return slices;
     }
@@ -203,6 +250,8 @@
      */
     public void setSlices(ArrayList<PieSlice> slices) {
         this.slices = slices;
+        // A press on the old list must not highlight or report a slice of the new one.
+        indexSelected = -1;
         postInvalidate();
     }
 
@@ -217,6 +266,8 @@
 
     public void setOnSliceClickedListener(OnSliceClickedListener listener) {
         this.listener = listener;
+        // A press that started under the previous listener ends here.
+        setIndexSelected(-1);
     }
     public int getThickness() {
         return thickness;
@@ -233,6 +284,7 @@
         for(int i=slices.size()-1; i>=0; i--){
             slices.remove(i);
         }
+        indexSelected = -1;
         postInvalidate();
     }
 }
